A caller that asks for several permissions at once only learns true or false. When the user allows one and refuses another, the callback gets false and cannot tell which permission is missing, so the app cannot explain the gap or keep working with what it has. Please add requestPermissionsWithDenied, which takes the same activity and permissions but hands its callback the list of permissions still not granted, in the order they were passed, empty when none is missing. It should share system requests with requestPermissions, whose existing callers must see no change.

Today a waiting callback is a Consumer<Boolean>, and the header comment describes its contract: every waiting callback is told whether all the returned permissions were granted. notifyResult passes that one boolean on. A single refusal and a refusal of everything therefore look the same to the caller, who has to repeat the permission checks to find out what is missing.

The information is easy to get, because requestPermissions already does the work once. Before it asks the system for anything, it runs checkSelfPermission over the permissions and collects the ones not granted into newPermission. The same question, asked again when the answer arrives, gives exactly the list a caller wants. So I move that loop into a helper, findMissing, and use it both for building the request and for reporting the outcome.

The new entry point cannot be an overload of requestPermissions. A Consumer<List<String>> parameter and a Consumer<Boolean> parameter have the same erasure, so the two signatures would clash. It needs its own name, and requestPermissionsWithDenied says what it adds. It wraps the caller's callback in a Consumer<Boolean> and goes through requestPermissions, so it ends up under the same key as a plain request for the same missing permissions and joins it in the existing branch that adds to callbacks.get(key).

The alternative the code suggests is to widen the stored type so that the map holds both kinds of callback, and to build the refused list from the returned arrays. I decide against it. It would touch the map, the join branch and the result handling, and it would put the current boolean behaviour at risk for no gain. The wrapper leaves the map type alone. Checking again also answers for everything the caller passed, whereas the system's reply covers only the permissions that were missing when the request went out.

Take a call with CAMERA and RECORD_AUDIO, neither granted, where the user allows the first and refuses the second. Under the present lines newPermission holds both and the callback receives false. With requestPermissionsWithDenied the same two go to the system, the wrapper receives false, findMissing checks each again, and the callback receives a list holding only RECORD_AUDIO. If the user allows both, the wrapper receives true and passes on an empty list. A requestPermissions caller still gets false and true in those two cases.

There is one subtle point about the boolean. When it is true I hand over an empty list without checking again. That matters below 6.0, where checkSelfPermission does not exist on the platform; with a real activity the answer there should always be true, so the check is never reached. When it is false I trust the fresh check over the boolean. If a request is interrupted but the permissions have been granted some other way in the meantime, the list comes out empty, and that is the truthful answer to what is missing.

findMissing also has to cope with input the old loop probably never saw, since requestPermissions most likely answers for a missing activity or an empty request before it gets that far. The wrapper can now be told false with no activity at hand, and then nothing can be checked, so every permission passed is listed. A null array gives an empty list. Because the helper calls a 6.0 method without a version check of its own, I mark it with TargetApi so that lint does not complain about it.

notifyResult only accepts a Consumer<Boolean>, so I make it generic over the value. The boolean calls still compile, because T is inferred as Boolean and the primitive is boxed, and the null check on the callback now protects the new kind as well. A null callback to the new method therefore still issues the request and simply tells nobody.

Two consequences belong in the comments or in a reviewer's mind. The map's comment says one callback instance added twice is notified once. That stays true of what is stored, but the new method stores a fresh wrapper for each call, so passing the same list callback twice gets two answers. I think that is reasonable, and I note it beside the map. The wrapper also holds the activity until the result comes in, which is probably no worse than what a typical callback already captures.

A test should pin down the mixed case, with one permission allowed and one refused, and check the contents and the order of the list. It should also cover all granted giving an empty list, a null activity giving every permission passed, and a permission already held staying out of the list while the refused one is in it. One more should issue a requestPermissions call and a requestPermissionsWithDenied call for the same missing permissions, expect a single system request, and check that each callback gets its own form of the answer.

@@ -6,9 +6,12 @@
  * must forward its onRequestPermissionsResult here, where the key is rebuilt from the returned
  * permissions, every waiting callback is told whether all of them were granted, and the key is
  * dropped. When no dialog is needed, the callback runs synchronously inside requestPermissions.
+ * requestPermissionsWithDenied shares the same requests but hands its callback the list of
+ * permissions still not granted, which is empty when none is missing.
  */
 package com.iflytek.permissionrequest;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +34,7 @@
     /**
      * Maps the MD5 key of an ordered permission list to the callbacks waiting on that request. The
      * sets are CopyOnWriteArraySet, so one callback instance added twice is notified once.
+     * requestPermissionsWithDenied adds a new wrapper per call, so each such call is answered.
      */
     private Map<String, Set<Consumer<Boolean>>> callbacks = new ConcurrentHashMap<>();
 
@@ -50,10 +54,30 @@
         return Md5Utils.stringMd5(builder.toString());
     }
 
-    private static void notifyResult(Consumer<Boolean> callback, boolean granted) {
+    private static <T> void notifyResult(Consumer<T> callback, T result) {
         if (callback != null) {
-            callback.accept(granted);
-        }
+            callback.accept(result);
+        }
+    }
+
+    /**
+     * Lists the permissions not granted right now, in the caller's order. Without an activity
+     * nothing can be checked, so all of them are listed; a null array gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+
+        for (String permission : permissions) {
+            if (activity == null || activity.checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -128,14 +152,9 @@
         }
 
         // 6.0以上，检测权限是否有效
-        List<String> newPermission = new ArrayList<>(permissions.length);
         // Keeps the caller's order; the key, and the match in onRequestPermissionsResult, depend
         // on it.
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                newPermission.add(permission);
-            }
-        }
+        List<String> newPermission = findMissing(activity, permissions);
 
         if (newPermission.isEmpty()) {
             notifyResult(callback, true);
@@ -163,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Same request as requestPermissions, but the callback gets the permissions still not granted
+     * when the result arrives, in the order passed in. An empty list means none is missing.
+     */
+    public final void requestPermissionsWithDenied(final Activity activity,
+                                                   final Consumer<List<String>> callback,
+                                                   final String... permissions) {
+        requestPermissions(activity, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                // Below 6.0 an activity always gets true, so checkSelfPermission is not reached.
+                List<String> denied = granted
+                        ? new ArrayList<String>() : findMissing(activity, permissions);
+                notifyResult(callback, denied);
+            }
+        }, permissions);
+    }
 }
